The reader can change paragraph text size live, but line spacing comes only from the stored line-height preference, which allows just seven fixed steps. There is no way to give the adapter a spacing of its own and see it on the visible paragraphs straight away. Readers adjusting spacing from the reading screen, as they already do for text size, need an exact dp value that the paragraphs redraw with at once.

At present, implementingSelectText works out the spacing for every TextView inside a paragraph's HtmlView. It reads SP.SharedPrefsTypes.bookLineHeight, maps "0" through "6" to the strings "5" through "35", and falls back to "14" when nothing matched. It then passes Float.parseFloat(size) through TypedValue.applyDimension in dip as the extra spacing. So a stored "2" gives 15 dp, and a stored "9" or an empty value gives 14 dp. That is the only source. Text size has setTextSizes, which stores a value, sets changeTextSizeOnAdapter so later binds stop reading the preference, and calls notifyDataSetChanged. Nothing comparable exists for spacing.

I want the same pattern for spacing, so the two controls behave alike for whoever drives the reader. A public setLineSpacings(int) stores a dp value and sets a sticky flag, changeLineSpacingOnAdapter, then rebinds. In implementingSelectText, right after the existing fallback to "14", the flag, when set, replaces size with the stored value. The string then goes through the same Float.parseFloat and applyDimension call as before. I considered writing the value into the preference instead, the way changeFontFace does. But bookLineHeight is an index with a fixed meaning, and it is probably read elsewhere as such, so putting a raw dp value into it would change a stored setting's format. Keeping the override in the adapter leaves the preference untouched. Placing the check after the fallback, rather than wrapping the switch, keeps the preference path exactly as it is when no override has been set.

A negative value would pass a negative add to setLineSpacing and squeeze lines into each other. So I hold the stored value at 0 or more with Math.max. The flag stays true once set, which matches changeTextSizeOnAdapter. I add a comment at the override so the mapping described earlier in the method is clearly the preference-only case. The rebind matters because paragraph binds build a fresh HtmlView and call implementingSelectText each time. Only paragraph rows pick up the spacing. Headings and foot notes never pass through implementingSelectText, and that does not change.

Examples: with bookLineHeight "2" and no override, each paragraph TextView gets 15 dp of extra spacing today and still does. After setLineSpacings(22), the same rows are rebound with 22 dp, whatever the preference says. With a stored "9", the spacing is 14 dp, and after setLineSpacings(8) it becomes 8 dp. setLineSpacings(-3) gives 0 dp.

A test should bind a paragraph row, call setLineSpacings with a value, rebind, and check the TextView's lineSpacingExtra against applyDimension of that value. It should also check that a negative value yields zero extra spacing. Finally, it should confirm that without the call the preference mapping still decides, including the 14 dp fallback.

@@ -656,6 +656,11 @@
                 if (size.isEmpty()) {
                     size = "14";
                 }
+                // A spacing given through setLineSpacings replaces whatever the stored line height
+                // setting produced above.
+                if (changeLineSpacingOnAdapter) {
+                    size = "" + lineSpacing;
+                }
                 ((TextView) child).setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(size), context.getResources().getDisplayMetrics()), 1);
 
 
@@ -752,6 +757,22 @@
     }
 
     /**
+     * Extra line spacing in dp for paragraph text views; used only once changeLineSpacingOnAdapter
+     * is true, in place of the stored line height setting.
+     */
+    private int lineSpacing = 14;
+    private boolean changeLineSpacingOnAdapter = false;
+
+    public void setLineSpacings(int mLineSpacing) {
+        // Negative spacing would pull lines over each other, so it is held at 0.
+        lineSpacing = Math.max(0, mLineSpacing);
+        // Like setTextSizes, the flag stays true, so later paragraph binds no longer read the
+        // stored line height setting.
+        changeLineSpacingOnAdapter = true;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The font applied to paragraph rows; paragraph binding resets it from the stored preference.
      */
     private ShowBookContentsAdapter.fontFace setFontFace = ShowBookContentsAdapter.fontFace.SHABNAM;
